The related-accounts presenter builds its three member lookups by copying the same dozen lines three times: load a template, set the SOAPAction and Content-Type headers, fill in the member value and the auth ticket, register the listener, then send. The personal-info request is a line-for-line copy of the OLS overview request. Any fix to one copy must be repeated by hand in the others, and adding another lookup means pasting the block again. Each lookup should be described once and built by a single shared path. What goes over the wire and every public method must stay the same.

Today each of the three public request methods builds its own request from scratch. Each one creates a RequestInput and loads a raw XML template through Util.getXmlResource. It fills a fresh HashMap with a SOAPAction value and the "text/xml;charset=UTF-8" content type. It runs Util.sanitizedReplaceWithoutEncode twice, once for the member placeholder and once for "##VALUE##" with the stored "authTicket". Then it logs, assigns headers and body, calls addServiceListener(this) and hands the input to one of the interactor's send methods.

Only five things actually differ between the copies. The first is the template resource, getmemberinfo or getmemberols. The second is the SOAPAction string, the GetMemberInfo action or the GetMemberOlsOverview action. The third is the member placeholder, "##MEMBERNUMBER##" or "##MEMBERID##". On top of that, the value put into the placeholder differs (the memberNo argument or the stored "memId"), and so does the interactor call (sendGetMemberInfo or sendGetMemberOls). getMemberPersonalInfo has no difference of its own. Its own doc comment says it builds the same template, headers and placeholder values as getMemberOls and sends them through the same interactor call. So it is a third copy of the second copy.

This is why the file is fragile. Suppose the auth ticket placeholder, the content type or the order of listener registration ever has to change. Someone then has to find and edit three blocks that only look alike. Nothing stops them drifting apart, and a drift in getMemberPersonalInfo would quietly make it send something other than what its comment promises.

I want to describe each kind of lookup once and keep one place that turns a description into a request. The description belongs in a small private enum, MemberRequest, with two entries: MEMBER_INFO and MEMBER_OLS. Each entry carries the template resource id, the SOAPAction value and the member placeholder. The strings move into the enum exactly as they are. The content type is the same for both, so it becomes a single CONTENT_TYPE constant rather than a field on each entry.

The shared path is a private method, sendMemberRequest, which takes a MemberRequest and the member value. It does exactly what the three bodies did, in the same order. It loads the entry's template, fills the header map with the entry's SOAPAction and the content type, replaces the entry's placeholder with the member value, replaces "##VALUE##" with the stored auth ticket, and logs "Xml request built". It then sets headers and body, calls addServiceListener(this) and finally switches on the entry. MEMBER_INFO goes to sendGetMemberInfo and MEMBER_OLS goes to sendGetMemberOls. The public methods shrink to one call each. getMemberInfo passes MEMBER_INFO with memberNo. getMemberOls passes MEMBER_OLS with csiPrefs.getString("memId"), and its comment about depending on a previously saved member id stays next to that call. getMemberPersonalInfo simply calls getMemberOls(), which states its relationship to that method in code instead of only in prose.

The code suggests some alternatives, and I considered them. A plain boolean parameter choosing between the two send methods would work, but the call sites would read as sendMemberRequest(..., true), and the template, action and placeholder would still be passed loose. Those three values always travel together, and passing them separately invites mismatches such as the OLS template with the member-number placeholder. Passing a callback object for the send step would avoid the switch. But I cannot rely on lambdas here, and an anonymous class per call site would be longer than the body it replaces. The enum keeps every per-lookup fact in one row, and the switch is the only place where a lookup meets the interactor.

I also considered making getMemberPersonalInfo send something different so that its reply could be told apart. That would mean picking a different template or action, and the server protocol is not something this file should invent. The honest statement is that personal info is the OLS overview today, so the method delegates. Its doc comment is rewritten to say it sends exactly the request getMemberOls sends, which keeps the warning about replies that cannot be told apart.

Callers must not notice anything. The two account activities construct the presenter and call getMemberOls(). The expandable list adapter calls getMemberInfo with a related account's member number. All three public signatures stay as they are, the enum and the helper are private, and the listener callbacks are left alone. The class header comment currently says each request method loads the template and fills in the values. That becomes inaccurate once the methods delegate, so I reword it to say that every request goes through one shared path and the public methods only choose the lookup and the member value.

Here is an example, with a member number "12345" passed to getMemberInfo. Today the body loads getmemberinfo, sets the GetMemberInfo action and the XML content type, replaces "##MEMBERNUMBER##" with "12345" and the ticket placeholder with the stored ticket, registers the listener and calls sendGetMemberInfo. Afterwards, MEMBER_INFO supplies the same template, action and placeholder, "12345" is the member value, and the switch reaches sendGetMemberInfo. Headers and body are identical.

For getMemberPersonalInfo with "M1" stored under "memId", today's body loads getmemberols, sets the GetMemberOlsOverview action, replaces "##MEMBERID##" with "M1" and calls sendGetMemberOls. Afterwards it calls getMemberOls, which passes MEMBER_OLS and "M1" to the helper. The helper produces the same template, the same replacements and the same send call.

There is one small ordering difference that is worth naming. In getMemberOls the stored "memId" used to be read inside the replace call, after the template load. Now it is read as an argument before the helper loads the template. Both are plain reads from preferences and a raw resource, so nothing depends on their order. If "memId" is missing, whatever csiPrefs.getString returns reaches sanitizedReplaceWithoutEncode exactly as before, so that case behaves as it does today, for better or worse. The switch has no default branch. Both current entries are covered, and adding a third entry without a case would simply send nothing. A reviewer should watch for that when the enum grows.

A test should use a mocked interactor and capture the RequestInput for each public method. For getMemberInfo it should check that sendGetMemberInfo receives the getmemberinfo body with the member number and ticket substituted, plus the GetMemberInfo SOAPAction and the XML content type. For getMemberOls and getMemberPersonalInfo it should check that sendGetMemberOls receives the same body and headers for a given stored "memId". It should also confirm that addServiceListener is called with the presenter before each send, and that the other send method is never touched.

@@ -1,8 +1,9 @@
 /*
  * Builds member-lookup SOAP requests for the related-accounts screen and forwards the replies to
- * RelatedAccountsView. Each request method loads a raw XML template and fills in a member value
- * and the stored auth ticket. It then sets the SOAPAction and Content-Type headers, registers this
- * object with the interactor and sends the request. Replies come back through the
+ * RelatedAccountsView. Every request goes through one shared path that loads a raw XML template and
+ * fills in a member value and the stored auth ticket. It then sets the SOAPAction and Content-Type
+ * headers, registers this object with the interactor and sends the request. The public request
+ * methods only choose which lookup to send and which member value to use. Replies come back through the
  * RelatedAccountServiceListener methods. Related-account lists and single member records reach the
  * view, and a failure becomes onResponseFailed.
  */
@@ -35,6 +36,29 @@
     private final RelatedAccountsView addToCartView;
     private final CSIPreferences csiPrefs;
 
+    private static final String CONTENT_TYPE = "text/xml;charset=UTF-8";
+
+    /**
+     * The member lookups this presenter can send. Each entry names the raw XML template, the
+     * SOAPAction header value and the placeholder that receives the member value.
+     */
+    private enum MemberRequest {
+        MEMBER_INFO(R.raw.getmemberinfo, "http://www.api-vendor.example/ApiService/GetMemberInfo",
+                "##MEMBERNUMBER##"),
+        MEMBER_OLS(R.raw.getmemberols, "http://www.api-vendor.example/ApiService/GetMemberOlsOverview",
+                "##MEMBERID##");
+
+        private final int templateRes;
+        private final String soapAction;
+        private final String memberPlaceholder;
+
+        MemberRequest(int templateRes, String soapAction, String memberPlaceholder) {
+            this.templateRes = templateRes;
+            this.soapAction = soapAction;
+            this.memberPlaceholder = memberPlaceholder;
+        }
+    }
+
     public RelatedAccountsPresenterImpl(RelatedAccountsServiceInteractor serviceInteractor, RelatedAccountsView classesViewCallBack) {
         this.addToCartView = classesViewCallBack;
         this.context = App.context;
@@ -52,56 +76,48 @@
      * preferences instead.
      */
     public void getMemberInfo(String memberNo){
+        sendMemberRequest(MemberRequest.MEMBER_INFO, memberNo);
+    }
+
+    public void getMemberOls(){
+        // The member id comes from the stored "memId" entry, so the request depends on a member id
+        // having been saved earlier.
+        sendMemberRequest(MemberRequest.MEMBER_OLS, csiPrefs.getString("memId"));
+    }
+
+    /**
+     * Sends exactly the request that getMemberOls sends, through the same interactor call, so its
+     * reply cannot be told apart from that of getMemberOls.
+     */
+    public void getMemberPersonalInfo(){
+        getMemberOls();
+    }
+
+    /**
+     * Loads the template for the given lookup, fills in the member value and the stored auth
+     * ticket, sets the SOAPAction and Content-Type headers, registers this object with the
+     * interactor and sends the request through the interactor call that belongs to the lookup.
+     */
+    private void sendMemberRequest(MemberRequest request, String memberValue) {
         RequestInput inputParms = new RequestInput();
-        String xmlRequest = Util.getXmlResource(R.raw.getmemberinfo, context);
+        String xmlRequest = Util.getXmlResource(request.templateRes, context);
         HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("SOAPAction", "http://www.api-vendor.example/ApiService/GetMemberInfo");
-        parameters.put("Content-Type", "text/xml;charset=UTF-8");
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##MEMBERNUMBER##",memberNo);
+        parameters.put("SOAPAction", request.soapAction);
+        parameters.put("Content-Type", CONTENT_TYPE);
+        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, request.memberPlaceholder, memberValue);
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##VALUE##", csiPrefs.getString("authTicket"));
         Log.d("CSI", "Xml request built");
         inputParms.headers = parameters;
         inputParms.body = xmlRequest;
         serviceInteractor.addServiceListener(this);
-        serviceInteractor.sendGetMemberInfo(inputParms);
-    }
-
-    public void getMemberOls(){
-        RequestInput inputParms = new RequestInput();
-        String xmlRequest = Util.getXmlResource(R.raw.getmemberols, context);
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("SOAPAction", "http://www.api-vendor.example/ApiService/GetMemberOlsOverview");
-        parameters.put("Content-Type", "text/xml;charset=UTF-8");
-        // The member id comes from the stored "memId" entry, so the request depends on a member id
-        // having been saved earlier.
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##MEMBERID##",csiPrefs.getString("memId"));
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##VALUE##", csiPrefs.getString("authTicket"));
-        Log.d("CSI", "Xml request built");
-        inputParms.headers = parameters;
-        inputParms.body = xmlRequest;
-        serviceInteractor.addServiceListener(this);
-        serviceInteractor.sendGetMemberOls(inputParms);
-    }
-
-    /**
-     * Builds the same template, headers and placeholder values as getMemberOls and sends through
-     * the same interactor call, so its reply cannot be told apart from that of getMemberOls.
-     */
-    public void getMemberPersonalInfo(){
-        RequestInput inputParms = new RequestInput();
-        String xmlRequest = Util.getXmlResource(R.raw.getmemberols, context);
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("SOAPAction", "http://www.api-vendor.example/ApiService/GetMemberOlsOverview");
-        parameters.put("Content-Type", "text/xml;charset=UTF-8");
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##MEMBERID##",
-                csiPrefs.getString("memId"));
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##VALUE##",
-                csiPrefs.getString("authTicket"));
-        Log.d("CSI", "Xml request built");
-        inputParms.headers = parameters;
-        inputParms.body = xmlRequest;
-        serviceInteractor.addServiceListener(this);
-        serviceInteractor.sendGetMemberOls(inputParms);
+        switch (request) {
+            case MEMBER_INFO:
+                serviceInteractor.sendGetMemberInfo(inputParms);
+                break;
+            case MEMBER_OLS:
+                serviceInteractor.sendGetMemberOls(inputParms);
+                break;
+        }
     }
 
     @Override
